The vehicle state flag list on the debug screen shows only the value each flag has in the latest status word. When a new word arrives, the earlier values are gone, so a flag that flips and returns between two glances looks as if it never moved. Please have each row also tell how often that flag's value has changed since the list began receiving status words. The current value must stay readable first, and a flag that has not changed should look exactly as it does today. This makes short or intermittent signals noticeable while debugging.

The list is a live view of one status word. Each call to updateFlags empties the values map, walks over every VehicleStateFlag constant, stores what BitUtils.getBitValue reads for it and then calls notifyDataSetChanged. The row text is just String.valueOf of the stored number. So the screen answers what a flag is now, but never whether it has moved.

The cause is the clear call at the top of updateFlags. By the time a new value is computed, the old one has already been thrown away, so nothing in the loop could compare the two. The fragment calls updateFlags both with the stateFlags of the timeout handler's status message and with a separate value, so one adapter really does receive several words in its lifetime, and the information needed for a comparison does pass through here.

The obvious answer is to show the previous value next to the current one. I decide against it. Status words probably arrive repeatedly, and many will repeat the same bits, so a marker that compares only with the word just before would disappear with the next identical word, quite possibly before anyone reads it. A running count per flag does not have that weakness: once a change has happened it stays on the row, and a flag that flickers shows a growing number even when its current value looks calm.

To count, I need the old value at the moment the new one is stored. ArrayMap.put already returns the value it replaces, or null if there was none, so the neatest route is to stop clearing and let put hand the old value back. Clearing is not needed for correctness: the loop goes over VehicleStateFlag.values() and writes every constant on every call, so after it finishes each entry comes from the current status and nothing stale remains. Copying the map before clearing it would work too, but it builds a second full map per status word only to learn what put says for free.

The counts go in a second map, changeCounts, with the same key type. I keep it sparse: a flag gets an entry only on its first change. That makes the absence of an entry the natural test for a plain row, and it leaves values as the only source of rows and positions, so keyAt still works on the same set of keys as before. Putting the count inside the values map would mean a new value type and would disturb everything that reads it.

Take a flag whose bit reads 0, then 1, then 0 over three status words. Today the row shows 0, then 1, then 0, and after the third word nothing remains of the excursion. With the count, the first word finds no previous value, so the row shows 0. The second word gets 0 back from put, differs, and the row shows "1 (changes: 1)". The third gets 1 back and the row shows "0 (changes: 2)". A flag that reads 1 in all three words shows a bare 1 each time, exactly the text it has now.

The first word is the case most easily got wrong. Every flag is new then, and treating null as a difference would give every row a count of one before anything had happened. So I count only when previous is not null and its int value differs. The other trap is comparing two Integer objects by reference; I hold the new value as an int and call intValue on the old one, so the comparison is numeric whatever the range of values is. If the first word is only a default from before any real message came in, the first genuine word will count as a change for the flags that differ. That is honest about what the list was given, and I leave it so.

Recycled rows need no special care, because getView sets the value text each time from the flag at that position. A row view that last showed a count and is reused for an unchanged flag gets the plain number again. The text is built in a small helper, describeValue, so getView stays a simple binding step, and the current value comes first, so the column can still be scanned for ones and zeros.

The count lives as long as the adapter and starts at nothing when a new one is created. I do not add a way to reset it, since no caller needs that yet and creating a new adapter already gives a fresh start. The signature of updateFlags does not change, so the fragment's calls keep working as they are. The comments do need care: both the one at the top and the one inside updateFlags say that the map is cleared, which would no longer be true.

A test should feed a first status and check that the value text is the bare number, then feed the same status again and see no count. After a status that alters one flag, only that flag's row should carry "(changes: 1)", and going back to the first status should make it 2. It is also worth checking that getCount equals the number of enum constants after several updates, since the map is now overwritten in place.

@@ -1,8 +1,9 @@
 /*
  * Lists every VehicleStateFlag with the bit value BitUtils reads for it from one status word.
- * updateFlags clears the map, stores one entry per enum constant and notifies the list. getView
- * then shows each flag's name beside its stored value in a recycled two-text row, with row
- * positions mapped to keys through keyAt.
+ * updateFlags overwrites the entry of every enum constant, counts the flags whose value differs
+ * from the one stored before and notifies the list. getView then shows each flag's name beside its
+ * stored value in a recycled two-text row, with row positions mapped to keys through keyAt. Once a
+ * flag has changed, the number of its changes follows the value.
  */
 package com.peltafen.zdebug;
 
@@ -29,12 +30,18 @@
    * declaration order.
    */
   private ArrayMap<VehicleStateFlag, Integer> values;
+  /**
+   * How often each flag's value has changed since this adapter received its first status word.
+   * Flags that have never changed have no entry.
+   */
+  private ArrayMap<VehicleStateFlag, Integer> changeCounts;
 
   public BitStatusFlagAdapter(BitStatusFragment fragment, Activity activity) {
     super();
     this.fragment = fragment;
     this.activity = activity;
     this.values = new ArrayMap<VehicleStateFlag, Integer>();
+    this.changeCounts = new ArrayMap<VehicleStateFlag, Integer>();
     this.inflater = this.activity.getLayoutInflater();
   }
 
@@ -59,14 +66,32 @@
     }
 
     holder.nameView.setText(flag.name());
-    // The flag comes from keyAt, so this is the value updateFlags stored for it.
-    holder.valueView.setText(String.valueOf(values.get(flag)));
+    // Set on every bind, so a recycled row never keeps the change count of another flag.
+    holder.valueView.setText(this.describeValue(flag));
 
     return convertView;
   }
 
   public VehicleStateFlag getFlag(int position) {
     return this.values.keyAt(position);
+  }
+
+  /**
+   * Returns the flag's current value, followed by its number of changes if there were any.
+   */
+  private String describeValue(VehicleStateFlag flag) {
+    String value = String.valueOf(this.values.get(flag));
+    Integer changes = this.changeCounts.get(flag);
+    if(changes == null) {
+      return value;
+    }
+
+    return value + " (changes: " + changes + ")";
+  }
+
+  private void countChange(VehicleStateFlag flag) {
+    Integer changes = this.changeCounts.get(flag);
+    this.changeCounts.put(flag, changes == null ? 1 : changes + 1);
   }
 
   @Override
@@ -80,15 +105,20 @@
   }
 
   final void updateFlags(int status) {
-    // Clearing first drops every old entry before the refill, so after the loop the map holds
-    // exactly one value per constant, all read from this status.
-    this.values.clear();
+    // The loop writes every constant, so after it the map holds exactly one value per constant,
+    // all read from this status. The map is not cleared first, because put returns the value of
+    // the previous status, which is needed to notice a change.
     VehicleStateFlag[] flags = VehicleStateFlag.values();
     int count = flags.length;
     int index;
     for(index = 0; index < count; ++index) {
       VehicleStateFlag flag = flags[index];
-      this.values.put(flag, BitUtils.getBitValue(flag, status));
+      int value = BitUtils.getBitValue(flag, status);
+      Integer previous = this.values.put(flag, value);
+      // There is no previous value on the first status, and that is not a change.
+      if(previous != null && previous.intValue() != value) {
+        this.countChange(flag);
+      }
     }
 
     this.notifyDataSetChanged();
